onLayoutChanged runs on every page layout, and when the chapter changes it does all its follow-up work inside that callback. That includes the chapter lookup and building and sending the "856" event. None of this affects the new page, but it lengthens the layout pass on every chapter boundary. onResume also builds the elapsed-time string even when no listener is registered. Every chapter change should still be logged once, with the same values and in the same order, but outside the layout callback. Resumes without a listener should skip the wasted formatting.

onLayoutChanged is the busiest entry point in this listener. It probably fires on every page turn and relayout. Turns within a chapter already return without doing anything. When currentChapter differs from newChapter, though, the callback does three things before returning. It calls PirateChapterLoader.getInstance().release(), looks up the ChapterList.ChapterItem with ReaderHelper.getChapterAt(newChapter), and calls ReaderUtils.logNovelEvent with seven arguments. Only the release concerns the loader's state. The lookup and the event exist purely for reporting, yet they run inside the layout notification and add to the frame that shows the new chapter.

I want to keep release() where it is. It frees the loader at the moment the chapter switches, and delaying it could leave stale chapter data around while the new chapter loads. The reporting half can move. This file already defers work with ReaderThreads.postDelayedTask, which onAttach uses to run ReaderShowReporter after 300 ms. Posting a small task with a delay of 0 is the natural fit. The callback then only queues a runnable, and the lookup and log happen after the layout pass returns. I am not assuming anything about which thread ReaderThreads uses. It probably posts to the same handler thread, so getChapterAt keeps whatever threading it has today. The only difference is that it no longer runs inside the layout call.

The task is a private static nested class that holds only the chapter index. It does not capture the listener, so a queued task never keeps this ReadingStatsListener alive. I keep the arguments to logNovelEvent exactly as they are, including "856", "online", "free_chapter", "zhuanma", the empty string and the trailing null. I also keep the empty-string fallback when getChapterAt returns null. The event therefore looks the same to whoever receives it. That null fallback also covers the case where the reader goes away between posting and running, because the lookup would then probably return null and log an empty id, as a missing item does today.

I considered collapsing rapid chapter jumps into a single log, for example while scrubbing a progress bar. I reject it because that changes how many events are sent, which is a visible difference in the stats. Each chapter change still posts its own task. Tasks with a delay of 0 on one queue should run in posting order, so the sequence of logged chapter ids stays the same.

onResume has a smaller waste. It stamps endTime, concatenates endTime - startTime with "ms", and only then checks whether ReaderEventHub.sInstance.listener is null. When nobody listens, the string is built and thrown away on every resume. I still stamp endTime first and unconditionally, since ReaderShowReporter receives this listener and may read those public fields. After that I return early when the listener is null. The existing comment about subtraction happening before concatenation, and about measuring from onCreate, stays above the formatting line and remains true.

Two examples make the difference concrete. Take onResume with startTime 1000, the clock at 3500 and no listener. Today endTime becomes 3500 and "2500ms" is built and discarded. Afterwards endTime still becomes 3500 and no string is built. With a listener the event carries "2500ms" and "1" as before. For onLayoutChanged(0, 4, 0, 5), today the loader is released, chapter 5 is looked up and the event is sent, all before the callback returns. Afterwards the loader is released immediately, and the lookup and event for index 5 run from the posted task. For onLayoutChanged(2, 3, 3, 3), both versions do nothing.

The file header says a chapter change "releases the loader and logs the new chapter id". That is still broadly true, but it should say the log now happens from a posted task, so I adjust that sentence. onCreate and onAttach run once per reader session and are not on the hot path, so I leave them alone.

A test should check that onLayoutChanged with differing chapters calls release() synchronously and sends no log until the task queue runs. After the queue drains, exactly one "856" event should arrive with the new chapter's id, or an empty id when getChapterAt returns null. Two quick chapter changes should yield two events in order. A test of onResume without a listener should confirm that endTime is updated and nothing is sent.

@@ -2,7 +2,7 @@
  * Reports reading stats around the reader lifecycle. onCreate stamps startTime and sends a
  * start-reading event with the book's read type, and onAttach schedules ReaderShowReporter after
  * 300 ms. onResume sends the time elapsed since onCreate, and a chapter change releases the loader
- * and logs the new chapter id.
+ * at once and logs the new chapter id from a task posted after the layout callback returns.
  */
 package novel.sdk.core.reader.session;
 
@@ -47,14 +47,17 @@
     @Override
     public void onResume(Context context) {
         endTime = SystemClock.uptimeMillis();
+        DataCallback listener = ReaderEventHub.sInstance.listener;
+        // Without a listener the elapsed time is not formatted at all; endTime is still stamped
+        // above so anything reading it sees the latest resume.
+        if (listener == null) {
+            return;
+        }
         // A startTime of 1000 and an endTime of 3500 give "2500ms", since the subtraction runs
         // before the string concatenation. Each resume measures from onCreate, not from the
         // previous resume.
         String value = endTime - startTime + "ms";
-        DataCallback listener = ReaderEventHub.sInstance.listener;
-        if (listener != null) {
-            listener.onDataReady(ReaderEvent.EVENT_LOG_READING_TIME, value, String.valueOf(1));
-        }
+        listener.onDataReady(ReaderEvent.EVENT_LOG_READING_TIME, value, String.valueOf(1));
     }
 
     @Override
@@ -62,7 +65,26 @@
         // Page turns within the same chapter do nothing.
         if (currentChapter != newChapter) {
             PirateChapterLoader.getInstance().release();
-            ChapterList.ChapterItem currentChapterItem = ReaderHelper.getChapterAt(newChapter);
+            // The chapter lookup and the event log do not affect the new layout, so they run in a
+            // task posted after this callback returns instead of inside the layout pass.
+            ReaderThreads.postDelayedTask(new ChapterChangeLogTask(newChapter), 0);
+        }
+    }
+
+    /**
+     * Logs a chapter change outside the layout callback. Holds only the chapter index so a queued
+     * task does not keep the listener alive.
+     */
+    private static final class ChapterChangeLogTask implements Runnable {
+        private final int chapterIndex;
+
+        ChapterChangeLogTask(int chapterIndex) {
+            this.chapterIndex = chapterIndex;
+        }
+
+        @Override
+        public void run() {
+            ChapterList.ChapterItem currentChapterItem = ReaderHelper.getChapterAt(chapterIndex);
 
             ReaderUtils.logNovelEvent("856", "online", "free_chapter","zhuanma","",
                     currentChapterItem != null ? currentChapterItem.chapterId : "", null);
